The live status screen lists the charger's reported faults by checking twelve status fields. Each field gets the same nine-line block: a null check, a comparison with the localized "out of order" text, two resource lookups, a duplicate check and an append. Only the field and the two string resources differ. Adding or fixing a fault therefore means editing a near-identical block, and a slip in one copy is hard to spot. The fault list should read as one rule applied to twelve fields. Output, order and de-duplication must stay exactly as they are.

The UI runnable posted by the 2-second thread rebuilds tvLiveStatusStatus from scratch. It reads the localized out_of_order string, clears the text, and then runs twelve blocks one after another. Each block checks that its APP status field is not null. It then checks that the field equals outOfOrder, looks up an error string and a solution string by resource id, and appends "error\nsolution\n" if the error text is not already somewhere in the view. The blocks differ in only three things: which APP field they read, which error resource they use, and which solution resource they use.

That repetition is the weakness. The file already has to explain the mapping in separate comments, because it cannot be seen at a glance inside all the boilerplate. One comment says GuoZhai, GaoWen, LouDian and CP pair with shoudongdingshisoluation. Another says JiTing, CC and DLBJieXian pair with shoudongsoluation. If someone adds a thirteenth fault, the usual move is to copy a neighbouring block and rename parts of it. Forgetting to rename the field in one of its two uses, or the variable in the indexOf check, gives a block that compiles but reports the wrong thing. Nothing in the structure would catch that.

I will move the shared rule into one private method on the activity. It takes the status value, the outOfOrder text, the error resource id and the solution resource id. It returns early when the status is null or does not equal outOfOrder. Otherwise it resolves both strings and appends them with the same indexOf guard as before. Each of the twelve blocks then becomes a single call naming its field and its two resources. The mapping that the comments describe becomes the code itself.

I considered a table instead: arrays of fields and resource ids, walked in a loop. The trouble is that the APP fields are read when the runnable runs, so an array of values would have to be built inside the runnable on every pass. Ordering the table by solution group would also tempt a reorder, and the output order matters. The comment promises "block order": GuoYa, QianYa, GuoZhai, GaoWen, JieDi, LouDian, CP, JiTing, CC, DLBJieXian, DLBLiXian, DianJiSuo. Twelve explicit calls in that same sequence keep the order obvious, are the smallest honest change, and need no new type.

The helper's status parameter is typed as Object. The code only ever null-checks these fields and calls equals on them with a String argument, so it needs nothing more specific. Typing it as Object means the calls compile whatever declared type the APP fields have, which is probably String. The null test and equals run in the same order as today: null is rejected first, then status.equals(outOfOrder). The comparison direction therefore stays the same, and an APP type with an unusual equals would behave exactly as before.

Threading does not change. The helper touches tvLiveStatusStatus and getResources(), so it must run on the main thread. It is only called from inside the runnable passed to runOnUiThread, just as the inline blocks were. The fields are still read at the moment the runnable executes, not when it is posted, so the existing comment on that stays true.

The duplicate guard stays as well. Before appending, the helper checks whether the current text already contains the error string, using indexOf(error) < 0 exactly as each block did. Because the view is cleared at the top of the runnable, this guard only matters when one fault's text contains another's, and that stays as it is. The solution strings are not part of the guard. Several faults share guzhangpaichusoluation, and that text can still appear more than once, once per matching fault, as it does now.

Take an example where only APP.chongdianzhuangGuoYa equals outOfOrder and every other field is null. Today the GuoYa block appends the guoyaerror text, a newline, the guzhangpaichusoluation text and a newline, and the other eleven blocks skip on their null checks. With the helper, the first call passes the null and equality checks, resolves R.string.guoyaerror and R.string.guzhangpaichusoluation, and appends the same two lines. The other eleven calls return at once because their status is null. The text is identical.

Now take GuoYa and CC both equal to outOfOrder, with JieDi set to some other non-null value. The present code yields guoyaerror, guzhangpaichusoluation, ccerror and shoudongsoluation, each followed by a newline, and skips JieDi because equals fails. The new calls run in the same order. JieDi returns early on the failed equality, and GuoYa and CC append the same four lines in the same order, matching the example already written in the comment.

The JiTing entry is the one irregular mapping. Its error text comes from R.string.jitingpress rather than a resource ending in "error". The call has to pass exactly that id, and the comment noting it must stay next to that call. "This block" in that comment, and "Every block" in the comment above the first call, become wrong once the blocks are gone. I will reword both to talk about calls and keep everything else they say, including the GuoYa and CC example. The comment on outOfOrder, which says a null field is skipped, stays correct because the helper performs that skip.

The refactor touches nothing else. The click handlers that the view-binding class calls, the 10-second reconnect loop, scanBle, the scan callback, the BleTask enqueue and its counter, and onDestroy all stay as they are. The helper is private, so no other class can come to depend on it, and no public or package-visible name changes. No import is needed: the resource ids are ints from R, and getResources and the TextView methods are already used in the same way.

A test should pin down the mapping and the order, which are what a mistake would most likely break. For each of the twelve fields alone set to the out_of_order text, the view should show the expected error resource followed by the expected solution resource, with JiTing showing jitingpress. With every field null, or every field holding some other value, the view should be empty. With several faults set at once, they should appear in the fixed order given above, each solution text should appear once for each matching fault, and no error text should appear twice.

@@ -269,123 +269,27 @@
                             // The text is cleared first, so each pass shows only the faults
                             // reported now.
                             tvLiveStatusStatus.setText("");
-                            // Every block appends its error text and a solution text, each
-                            // followed by a newline, in block order. For example, if only GuoYa
+                            // Every call appends its error text and a solution text, each
+                            // followed by a newline, in call order. For example, if only GuoYa
                             // and CC match, the text reads guoyaerror, guzhangpaichusoluation,
                             // ccerror, shoudongsoluation.
-                            if (APP.chongdianzhuangGuoYa != null) {
-                                if (APP.chongdianzhuangGuoYa.equals(outOfOrder)) {
-                                    String guoyaerror = getResources().getString(R.string.guoyaerror);
-                                    String soluation = getResources().getString(R.string.guzhangpaichusoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(guoyaerror) < 0) {
-                                        tvLiveStatusStatus.append(guoyaerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangQianYa != null) {
-                                if (APP.chongdianzhuangQianYa.equals(outOfOrder)) {
-                                    String qianyaerror = getResources().getString(R.string.qianyaerror);
-                                    String soluation = getResources().getString(R.string.guzhangpaichusoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(qianyaerror) < 0) {
-                                        tvLiveStatusStatus.append(qianyaerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
+                            appendFault(APP.chongdianzhuangGuoYa, outOfOrder, R.string.guoyaerror, R.string.guzhangpaichusoluation);
+                            appendFault(APP.chongdianzhuangQianYa, outOfOrder, R.string.qianyaerror, R.string.guzhangpaichusoluation);
                             // GuoZhai, GaoWen, LouDian and CP pair with shoudongdingshisoluation.
                             // GuoYa, QianYa, JieDi, DLBLiXian and DianJiSuo use
                             // guzhangpaichusoluation.
-                            if (APP.chongdianzhuangGuoZhai != null) {
-                                if (APP.chongdianzhuangGuoZhai.equals(outOfOrder)) {
-                                    String guozhaierror = getResources().getString(R.string.guozhaierror);
-                                    String soluation = getResources().getString(R.string.shoudongdingshisoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(guozhaierror) < 0) {
-                                        tvLiveStatusStatus.append(guozhaierror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangGaoWen != null) {
-                                if (APP.chongdianzhuangGaoWen.equals(outOfOrder)) {
-                                    String gaowenerror = getResources().getString(R.string.gaowenerror);
-                                    String soluation = getResources().getString(R.string.shoudongdingshisoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(gaowenerror) < 0) {
-                                        tvLiveStatusStatus.append(gaowenerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangJieDi != null) {
-                                if (APP.chongdianzhuangJieDi.equals(outOfOrder)) {
-                                    String jiedierror = getResources().getString(R.string.jiedierror);
-                                    String soluation = getResources().getString(R.string.guzhangpaichusoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(jiedierror) < 0) {
-                                        tvLiveStatusStatus.append(jiedierror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangLouDian != null) {
-                                if (APP.chongdianzhuangLouDian.equals(outOfOrder)) {
-                                    String loudianerror = getResources().getString(R.string.loudianerror);
-                                    String soluation = getResources().getString(R.string.shoudongdingshisoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(loudianerror) < 0) {
-                                        tvLiveStatusStatus.append(loudianerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangCP != null) {
-                                if (APP.chongdianzhuangCP.equals(outOfOrder)) {
-                                    String cperror = getResources().getString(R.string.cperror);
-                                    String soluation = getResources().getString(R.string.shoudongdingshisoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(cperror) < 0) {
-                                        tvLiveStatusStatus.append(cperror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            // JiTing, CC and DLBJieXian pair with shoudongsoluation. This block
+                            appendFault(APP.chongdianzhuangGuoZhai, outOfOrder, R.string.guozhaierror, R.string.shoudongdingshisoluation);
+                            appendFault(APP.chongdianzhuangGaoWen, outOfOrder, R.string.gaowenerror, R.string.shoudongdingshisoluation);
+                            appendFault(APP.chongdianzhuangJieDi, outOfOrder, R.string.jiedierror, R.string.guzhangpaichusoluation);
+                            appendFault(APP.chongdianzhuangLouDian, outOfOrder, R.string.loudianerror, R.string.shoudongdingshisoluation);
+                            appendFault(APP.chongdianzhuangCP, outOfOrder, R.string.cperror, R.string.shoudongdingshisoluation);
+                            // JiTing, CC and DLBJieXian pair with shoudongsoluation. This call
                             // takes its text from R.string.jitingpress.
-                            if (APP.chongdianzhuangJiTing != null) {
-                                if (APP.chongdianzhuangJiTing.equals(outOfOrder)) {
-                                    String jitingerror = getResources().getString(R.string.jitingpress);
-                                    String soluation = getResources().getString(R.string.shoudongsoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(jitingerror) < 0) {
-                                        tvLiveStatusStatus.append(jitingerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangCC != null) {
-                                if (APP.chongdianzhuangCC.equals(outOfOrder)) {
-                                    String ccerror = getResources().getString(R.string.ccerror);
-                                    String soluation = getResources().getString(R.string.shoudongsoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(ccerror) < 0) {
-                                        tvLiveStatusStatus.append(ccerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangDLBJieXian != null) {
-                                if (APP.chongdianzhuangDLBJieXian.equals(outOfOrder)) {
-                                    String dlbjiexianerror = getResources().getString(R.string.dlbjiexianerror);
-                                    String soluation = getResources().getString(R.string.shoudongsoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(dlbjiexianerror) < 0) {
-                                        tvLiveStatusStatus.append(dlbjiexianerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangDLBLiXian != null) {
-                                if (APP.chongdianzhuangDLBLiXian.equals(outOfOrder)) {
-                                    String dlbleaveerror = getResources().getString(R.string.dlbleaveerror);
-                                    String soluation = getResources().getString(R.string.guzhangpaichusoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(dlbleaveerror) < 0) {
-                                        tvLiveStatusStatus.append(dlbleaveerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
-                            if (APP.chongdianzhuangDianJiSuo != null) {
-                                if (APP.chongdianzhuangDianJiSuo.equals(outOfOrder)) {
-                                    String dianjisuoerror = getResources().getString(R.string.dianjisuoerror);
-                                    String soluation = getResources().getString(R.string.guzhangpaichusoluation);
-                                    if (tvLiveStatusStatus.getText().toString().indexOf(dianjisuoerror) < 0) {
-                                        tvLiveStatusStatus.append(dianjisuoerror + "\n" + soluation + "\n");
-                                    }
-                                }
-                            }
+                            appendFault(APP.chongdianzhuangJiTing, outOfOrder, R.string.jitingpress, R.string.shoudongsoluation);
+                            appendFault(APP.chongdianzhuangCC, outOfOrder, R.string.ccerror, R.string.shoudongsoluation);
+                            appendFault(APP.chongdianzhuangDLBJieXian, outOfOrder, R.string.dlbjiexianerror, R.string.shoudongsoluation);
+                            appendFault(APP.chongdianzhuangDLBLiXian, outOfOrder, R.string.dlbleaveerror, R.string.guzhangpaichusoluation);
+                            appendFault(APP.chongdianzhuangDianJiSuo, outOfOrder, R.string.dianjisuoerror, R.string.guzhangpaichusoluation);
                         }
                     });
                     // Sleeps after posting, so a new request goes out about every 2 seconds. An
@@ -404,6 +308,22 @@
 
 
     /**
+     * Appends the error text and its solution text, each followed by a newline, when status equals
+     * outOfOrder. A null status is skipped, and an error text already shown is not appended again.
+     * Must run on the UI thread.
+     */
+    private void appendFault(Object status, String outOfOrder, int errorRes, int solutionRes) {
+        if (status == null || !status.equals(outOfOrder)) {
+            return;
+        }
+        String error = getResources().getString(errorRes);
+        String soluation = getResources().getString(solutionRes);
+        if (tvLiveStatusStatus.getText().toString().indexOf(error) < 0) {
+            tvLiveStatusStatus.append(error + "\n" + soluation + "\n");
+        }
+    }
+
+    /**
      * The threads see isFinish only at their next check, so each may first finish its current
      * sleep of up to 10 or 2 seconds.
      */
